The boolean shortcut parser can only build a command for the opposite of a state: both dps methods flip the value they are given. A caller that already knows the state it wants, such as a dialog switch reporting its new position, has to invert that value by hand first. Labels can only be read by position, never for a given value or for the current value. Please let callers build the command that sets a chosen state, and read the name of a given or current state, without changing what the toggling methods return today.

The parser wraps a bean whose getBoolDps list holds pairs of a boolean value and its display name. getIndex finds where the current value sits in that list, and getNames and getBooleanAndNames expose the labels. Two methods turn a state into a dps string. getDps(int) reads the value at the index and passes its negation to the bean. getDps(boolean) looks for the pair equal to isChecked, falling back to index 0, and then calls getDps(int). The result is the command for the opposite value whenever a pair matches.

That fits a tap-to-toggle control: the caller passes the current state and gets the command that flips it. It is awkward for any caller that already knows the target. If a switch has just moved to true and the caller wants to send true, it must call getDps(false) and rely on the double negation. The same happens with getDps(int): to send the value at position 1 it must ask for the other position.

There is also no way to ask which label belongs to a value. getNames is positional, and getBooleanAndNames gives a raw map where a repeated value lets the later name win. To show "Off" for false, or the label of the current state, the caller has to rebuild the index search itself.

I could change getDps to stop negating, but that would silently reverse every command existing callers send, so it is ruled out. The toggling methods keep their behaviour. The new methods sit beside them and carry no negation, and their comments state that plainly so nobody mixes the two up.

Value lookup comes first. getIndexOf(boolean) does what getIndex does, comparing with first.equals against the argument instead of the current value, and it returns -1 when nothing matches. Unlike the loop inside getDps(boolean) it does not fall back to 0. A fallback there would make the new set methods send some state even when the bean offers no pair for the requested value. getDps(boolean) keeps its own loop and fallback, so its results do not move.

On that lookup rest getName(boolean), which returns the name of the first pair carrying the value or null, and getCurrentName, which does the same through getIndex for the current value. Both return null on a miss, like the empty slots getNames leaves. getName takes the first match on purpose, the same match getIndex and getDps(boolean) use. The comment says so, because getBooleanAndNames keeps the later name for duplicates and the two could otherwise be confused.

For sending, getTargetDps(boolean) checks that some pair carries the value and then asks the bean for mData.getDps(value) directly. If no pair matches it returns "", the same empty result getDps(int) gives when there is no data. getTargetDps(int) returns "" when the data or list is missing or the index is outside 0 to size minus one. Otherwise it reads the stored value into a primitive boolean and passes it on unnegated, the same boolean argument type the existing !first call passes. getDps(int) has no bounds check and throws on a bad index. The new method is meant for callers working from a selection, so I give it a plain empty result instead. getDps(int) itself stays as it is.

An example with pairs [(true,"On"),(false,"Off")] and a current value of false. Today getDps(true) finds index 0 and asks the bean for the dps of false, and getDps(1) asks for the dps of true. With the new methods, getTargetDps(true) asks for the dps of true, getTargetDps(1) asks for the dps of false, getName(false) is "Off", and getCurrentName is "Off" because getIndex gives 1. With a list holding only (true,"On"), getTargetDps(false) returns "" and getName(false) is null. getDps(false) still falls back to index 0 and returns the dps for false.

Only additions reach callers. getTitle, getValue, getBooleanAndNames, getNames, getIndex and both getDps overloads keep their bodies, so the dialog code that builds a switch from getTitle, getValue and getBooleanAndNames still gets what it gets now. I also update the header comment to mention the direct set path, and I add a sentence to the getDps(boolean) comment pointing callers to the unnegated variant. Neither old comment becomes false, but a reader of the toggling method should learn that the other path exists.

A test should check, with the two-pair list, that getTargetDps(true) and getDps(false) produce the same string, and that getTargetDps(0) equals getDps(1). It should also check that getTargetDps(-1) and getTargetDps(2) return "" without throwing, and that a missing value gives "" and a null name. For duplicate values such as [(true,"A"),(true,"B")], getName(true) should be "A" while getBooleanAndNames maps true to "B". Finally, getCurrentName should be null when the current value is not a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boolean data-point bean for shortcut controls. getBoolDps holds pairs whose first is a
  * boolean value and whose second is its display name. The methods translate between the current
- * value, positions in that pair list and the dps string the bean builds.
+ * value, positions in that pair list and the dps string the bean builds. The getDps methods build
+ * the command for the opposite state; getTargetDps builds the command that sets a chosen state.
  */
 package com.tuya.smart.homepage.shortcut;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Returns the display name of the first pair carrying value, or null when no pair does. With
+     * duplicate values this is the first name, unlike getBooleanAndNames where the later one wins.
+     */
+    public String getName(boolean value) {
+        int index = getIndexOf(value);
+        if (index < 0) {
+            return null;
+        }
+        return mData.getBoolDps().get(index).second;
+    }
+
+    /**
+     * Returns the display name of the current value, or null when getIndex finds no match.
+     */
+    public String getCurrentName() {
+        int index = getIndex();
+        if (index < 0) {
+            return null;
+        }
+        return mData.getBoolDps().get(index).second;
+    }
+
+    /**
      * Matching uses equals against the current value, so a missing or non-Boolean value gives -1.
      * With pairs [(true,"On"),(false,"Off")] and a current value of false, the result is 1.
      */
@@ -74,6 +98,22 @@
             int count = mData.getBoolDps().size();
             for (int i = 0; i < count; i++) {
                 if (mData.getBoolDps().get(i).first.equals(mData.getCurDpValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first pair whose value equals value, or -1 when none does.
+     * Unlike getDps(boolean) there is no fallback to 0.
+     */
+    public int getIndexOf(boolean value) {
+        if (mData != null && mData.getBoolDps() != null) {
+            int count = mData.getBoolDps().size();
+            for (int i = 0; i < count; i++) {
+                if (mData.getBoolDps().get(i).first.equals(value)) {
                     return i;
                 }
             }
@@ -96,7 +136,7 @@
      * Finds the pair equal to isChecked, falling back to 0 when none matches, then relies on
      * getDps(int) negating it, so the result is the dps for !isChecked. With
      * [(true,..),(false,..)] and isChecked true, index 0 is chosen and the dps for false is
-     * returned.
+     * returned. Use getTargetDps(boolean) to build the dps for isChecked itself.
      */
     public String getDps(boolean isChecked) {
         int index = 0;
@@ -109,4 +149,28 @@
         }
         return getDps(index);
     }
+
+    /**
+     * Builds the dps that sets the switch to value itself, without the negation getDps applies.
+     * Returns "" when no pair carries value, so only states the bean offers can be sent.
+     */
+    public String getTargetDps(boolean value) {
+        if (getIndexOf(value) < 0) {
+            return "";
+        }
+        return mData.getDps(value);
+    }
+
+    /**
+     * Builds the dps that sets the switch to the value stored at index, without negation.
+     * Returns "" when index lies outside the pair list.
+     */
+    public String getTargetDps(int index) {
+        if (mData == null || mData.getBoolDps() == null
+                || index < 0 || index >= mData.getBoolDps().size()) {
+            return "";
+        }
+        boolean value = mData.getBoolDps().get(index).first;
+        return mData.getDps(value);
+    }
 }
